The rocket gift box dialog can show one level's stage data under another level's button. Stage requests are asynchronous and every answer is drawn when it arrives. So if a user switches from level 1 to level 2 and level 1's answer comes back last, level 1's progress, rewards and open state end up under level 2. A tap can then open the box for data that is not the picked level. Opening the dialog on a new level also fires two requests for it. The dialog should draw only the newest answer, and the gift box button should act only on data for the level currently picked.

Today loadStage calls ChatRoomServiceImpl.submitStage for a level and draws the answer in onSuccess by calling updateStage with the captured level. Nothing connects that answer to what the user has picked since the request went out. Each radio change in the group starts its own request, and showAtLevel and refreshIfSelected start more. Whichever answer arrives last wins, whatever it belongs to.

Here is what that does in practice. The user is on level 1 and taps level 2. The listener sets currentLevel to 2, asks for stage data for level 2 and swaps the rocket image to level 2. The level 1 request from opening the dialog may still be in flight. If level 2's answer arrives first and level 1's arrives second, the second call to updateStage redraws everything for level 1. That covers the progress value, the reward slots, the coin title, the finished layout and the tag on toGiftBox. Meanwhile the radio group and the rocket image still say level 2. If level 1's description happens to be 2, tapping toGiftBox then calls onGiftBoxOpen and dismisses the dialog, because of data for a level the user is not looking at.

The comment in loadStage says the result is drawn for the level that was requested. That is true, but it is the wrong guarantee. The level is drawn correctly. It is just not the level on screen.

There is a second path to the same mismatch. Errors are ignored, so when the request for a newly picked level fails, the previous level's data stays on screen, tag included. The user sees level 4 selected, but toGiftBox still carries level 2's description. A tap opens a box on the strength of level 2's state.

The third issue is in showAtLevel. It checks the radio button for the level and then calls loadStage itself, unconditionally. When the button was not already checked, setChecked reaches the group's OnCheckedChangeListener, which already calls loadStage for that level. So the same level is requested twice, and the two answers can race each other just like the cross-level case. The explicit call exists only for the case where the button is already checked and the listener stays silent. Callers use showAtLevel every time they open the dialog, with the stage from the room's switch data, so this doubling happens on most openings.

For the ordering problem I want a monotonically increasing request number rather than comparing the answer's level against currentLevel. Comparing levels looks simpler, but it cannot order two requests for the same level. Consider switching 2 to 3 to 2 quickly, or a refreshIfSelected followed by a switch away and back. The first level 2 answer would pass a level check even though a newer level 2 request is pending. A counter handles every case the same way. loadStage takes the next number before calling submitStage, and onSuccess draws only if that number is still the latest. Every entry point goes through loadStage, so nothing else has to know about the counter. The success callbacks touch views directly, so they probably already run on the main thread, as loadStage does. That means a plain int field needs no synchronisation.

For the tap, the counter alone is not enough, because a failed request draws nothing and leaves stale data behind. I plan to record the level whose data updateStage last drew. updateStage already receives that level as index, and the success path passes the requested level there. onClick will then open the box only when the tag says 2 and that recorded level equals currentLevel. I keep the error path as it is, leaving the old display in place. Clearing the screen on a network failure would be a visible behaviour change nobody asked for. Blocking the tap is the part that matters.

Starting the recorded level at 0 means nothing can match before the first successful draw. That agrees with the existing behaviour, where the tag is null and the unboxing throws into the catch.

The check uses currentLevel rather than selectedLevel on purpose. currentLevel is what the radio group shows. The listener sets it before calling loadStage, and showAtLevel reaches it through the listener whenever the button changes. selectedLevel can be moved by setLevel without any reload, so it says nothing about what is drawn. refreshIfSelected only reloads when the two agree, so its answers record a level equal to currentLevel, and the box stays openable after a refresh.

For showAtLevel I want exactly one request per call. It still sets selectedLevel, and then looks at the RadioButton for the level. If that button is already checked, the listener will not fire, so showAtLevel calls loadStage itself. Otherwise it only checks the button and lets the listener issue the single request and set currentLevel. This rests on the same assumption the code already makes: that the group's first five children are the level buttons in order. The rocket image lines after that block stay as they are, since they also cover the already-checked case. Levels outside 1 to 5 still show the dialog and load nothing.

One edge case needs attention: a dialog whose button for level 1 is checked in the layout before any listener is attached. currentLevel starts at 1, so showAtLevel(1) takes the already-checked branch, and the recorded level of 1 will match. That probably holds for the default layout, but it is worth checking that any pre-checked button there is level 1.

A few callers matter here. One caller reuses the dialog across openings and calls setLevel and refreshIfSelected when the room's stage changes. With the counter, a refresh issued while a level switch is pending simply loses to whichever request came later. That is the desired outcome. Nothing public changes signature, and setCallback, showAtLevel, refreshIfSelected and setLevel keep their meaning for callers. The only differences they can notice are that late answers no longer repaint the dialog, that showAtLevel sends one request instead of two, and that a tap on stale data no longer opens the box.

Two concrete runs show the change. In the first, level 1 is checked and the user picks level 2, which makes request number 2. The earlier level 1 request was number 1 and answers last with description 2. Today the dialog ends up showing level 1's progress and reward icons under level 2, and a tap on toGiftBox opens and dismisses. With the new lines, answer 1 sees that the latest number is 2 and is dropped. Level 2's data stays on screen, and a tap depends only on level 2's description. In the second, the dialog shows level 2 with description 2, and the user picks level 4, whose request fails. Today a tap still opens the box. Afterwards the recorded level is 2 while currentLevel is 4, so the tap is ignored until level 4 loads.

A test should pin down that an out-of-order success for an older request does not change the tag, the progress or the reward slots. It should also check that a failed load for a newly picked level makes the gift box tap a no-op, and that a successful refresh of the picked level keeps the tap working. A further case is that showAtLevel on an unchecked level triggers submitStage once, and on an already checked level also once. Faking the singleton service is the awkward part, so the test will probably need a seam around submitStage or an instrumented run.

Finally, the comments in loadStage, above the tag in updateStage, in showAtLevel and in onClick describe the old guarantees and need to be rewritten to match.

@@ -64,6 +64,17 @@
      */
     private int selectedLevel = 1;
     private int currentLevel = 1;
+    /**
+     * Incremented by every loadStage call. An answer is drawn only if its request is still the
+     * latest one, so a slow answer for a level the user already left cannot overwrite the level
+     * picked after it.
+     */
+    private int latestStageRequest = 0;
+    /**
+     * The level whose stage data updateStage last drew, or 0 before anything has been drawn.
+     * onClick compares it with currentLevel so a tap never acts on another level's description.
+     */
+    private int shownStageLevel = 0;
 
     // 进度与礼包
     private LinearLayout toGiftBox;
@@ -246,13 +257,20 @@
 
     // region 数据加载
     private void loadStage(String roomId, final int level) {
-        // The request is asynchronous. Because level is captured as final, the result is drawn for
-        // the level that was requested. Errors are ignored, so the dialog keeps whatever it showed
-        // before.
+        // The request is asynchronous and answers may arrive in any order. Each call takes a new
+        // request number, and only the answer to the latest request is drawn, for the level it
+        // asked for. Older answers are dropped, so switching from level 1 to level 2 never ends
+        // with level 1's data under the level 2 button. Errors are ignored, so the dialog keeps
+        // whatever it showed before; onClick still refuses to open a box whose drawn data belongs
+        // to another level than the one picked.
+        final int request = ++latestStageRequest;
         ChatRoomServiceImpl.getInstance().submitStage(level, roomId,
                 new ResultCallback<RocketStageAwardDomain>() {
                     @Override
                     public void onSuccess(RocketStageAwardDomain rocketStageAward) {
+                        if (request != latestStageRequest) {
+                            return;
+                        }
                         updateStage(rocketStageAward, level);
                     }
 
@@ -268,8 +286,10 @@
      */
     private void updateStage(RocketStageAwardDomain rocketStageAward, int index) {
         // onClick unboxes this tag as a Long. A tag of any other type throws inside onClick's try,
-        // and the tap then does nothing.
+        // and the tap then does nothing. The level is recorded next to the tag so onClick can tell
+        // whether the description belongs to the level picked in the radio group.
         this.toGiftBox.setTag(rocketStageAward.getStageDescription());
+        this.shownStageLevel = index;
 
         // Description 1 shows the finished layout in place of the progress layout. If
         // getIsParticipateInLuckDraw is 0, the reward list is shown; any other value shows only
@@ -429,11 +449,17 @@
         // radio group's first five children are its RadioButtons in level order.
         super.show();
         if (level >= 1 && level <= 5) {
-            ((RadioButton) giftLevelGroup.getChildAt(level - 1)).setChecked(true);
-            // The explicit loadStage below also runs when the button was already checked, which is
-            // the case where the listener would not fire.
             selectedLevel = level;
-            loadStage(roomId, level);
+            RadioButton levelButton = (RadioButton) giftLevelGroup.getChildAt(level - 1);
+            if (levelButton.isChecked()) {
+                // The listener does not fire for a button that is already checked, so the level
+                // is reloaded here.
+                loadStage(roomId, level);
+            } else {
+                // Checking a new button reaches the listener, which records currentLevel and
+                // issues the only request for this level.
+                levelButton.setChecked(true);
+            }
         }
         if (level == 1) {
             rocketIcon.setImageResource(R.drawable.rocket_level_1);
@@ -506,9 +532,11 @@
                     // Before any successful load the tag is null, so unboxing throws. The catch
                     // then turns the tap into a no-op.
                     long stage = (long) toGiftBox.getTag();
-                    // Only description 2 opens the box. Other values, such as 3, which still shows
-                    // this button, are ignored.
-                    if (stage == 2) {
+                    // Only description 2 opens the box, and only while the drawn data belongs to
+                    // the level picked in the radio group. Other values, such as 3, which still
+                    // shows this button, are ignored, as is a tap while a newly picked level is
+                    // loading or after its load failed and left the previous level's data shown.
+                    if (stage == 2 && shownStageLevel == currentLevel) {
                         callback.onGiftBoxOpen();
                         dismiss();
                     }
